Let queries on the media list provider honour the projection. Today a client that asks for only a name and a last position still gets all eleven columns in the provider's fixed order, so reading by the position it asked for returns the wrong field. The cursor should hold exactly the requested columns, in the requested order. With no projection, or an empty one, the full set stays as it is now. A requested name the provider does not know should come back as a null value, not as a failure. Clients that pass a projection but rely on the old layout will notice the change.

The final step of a query hands the list from getmediadatalist to processMediaListData and nothing else. The projection the caller supplies never gets that far, so the method that builds the cursor has no idea which columns were asked for. It always creates a MatrixCursor from its own medialist array, eleven names from type to cp_data, and always adds a row of eleven values in that same order.

That breaks an ordinary expectation of content providers: column i of the cursor is entry i of the projection. A client that looks columns up by name copes, since every known name is present, only with more data than it wanted. A client that reads by position, which is a common way to use a short projection, silently gets other fields. The extra values also travel with every row, including url and cp_data, which a client showing only titles has no use for.

Take a record whose type is "vod", id is "m7", name is "Ocean" and last_position is 90000, and a projection of name followed by last_position. Under the present lines the cursor has eleven columns, getString(0) gives "vod", and getLong(1) tries to read "m7" as a number and throws NumberFormatException. With the new lines the cursor has two columns, getString(0) gives "Ocean" and getLong(1) gives 90000. With a null projection both versions give eleven columns with type first.

I keep medialist as the default and let the projection take its place when it has at least one entry. Everything after that works from one array: it names the cursor's columns, it sizes each row, and it drives the loop that fills the row. The present comment warns that the row array must be kept in step with the column list by hand. Once the row is derived from the column list that warning is no longer true, so it has to go, and a shorter remark about matching by position belongs next to the new row instead.

To fill a row I need to go from a column name to a value. MediaData is the natural home for that, because its fields already correspond to the columns one for one, so I give it a lookup by name. The alternative is to build the full eleven-value array as now and then pick entries by index. That would work, but it keeps two parallel orderings that must agree, which is exactly the fragile part of the present method. MatrixCursor's row builder can also set a value by column name, but only from API level 19, and I would have to check the lowest platform version this app supports before leaning on it. A plain string switch carries no such condition.

The value types must not shift. Today create_time, last_position and duration go into the row as boxed longs and the rest as strings. The lookup returns Object and each case returns its field directly, so the three long fields are still boxed to Long and the others are still String references. A client that calls getLong or getType on those columns sees what it sees now.

An unknown name needs a decision. Throwing IllegalArgumentException is the stricter choice, but a client that today asks for some column the provider never had, "_id" for instance, gets a working cursor, and I do not want it to start failing outright. So the column exists under the requested name and its value is null. That keeps the position rule intact for the columns around it. Names are compared exactly, so "Name" counts as unknown too, and a name asked for twice is filled in both positions.

An empty projection is the other borderline input. Read literally it would mean a cursor with no columns, which is useless to anyone. Treating it like null keeps the current result for such callers. The null list case is untouched: the method still returns null before it looks at columns. An empty list still gives a cursor with no rows, now with the requested column names where a projection was given.

There is a compatibility cost, and it is the purpose of the work. A client that passes a short projection and yet reads by the old fixed positions, or reads a column it did not ask for, gets different results. Such clients probably live in other apps, so I cannot rule them out, but they depend on the projection being ignored. Inside the program, the launcher info provider only uses this class for its simple name as a log tag, so it is unaffected. Nothing about how records are stored or looked up needs to change.

A test should pin the two-column case by both name and position, including the order, and a reversed pair to show that the order follows the request. It should check that null and empty projections both give the eleven columns starting with type, that an unknown name between two known ones is null without disturbing its neighbours, and that last_position still reads as a long. An empty list with a projection should report the requested names and a count of zero.

@@ -3,7 +3,8 @@
  * apps as a content provider. URIs take the form cpId/play or cpId/collection, optionally followed
  * by an item segment, and the middle segment picks the record type through getDkType. A query
  * fetches stored XulDataNode records, flattens them into MediaData objects in getmediadatalist,
- * then copies those into a MatrixCursor. Inserts and deletes go the other way, turning
+ * then copies the columns named in the projection, or all of them, into a MatrixCursor. Inserts
+ * and deletes go the other way, turning
  * ContentValues or the selection string into a store clause that runs with a callback, while the
  * change notification is sent at once without waiting for that callback.
  */
@@ -113,7 +114,7 @@
 		}
 		// A failed lookup leaves premediadata null, which yields a null list and then a null
 		// cursor.
-		return 	processMediaListData(getmediadatalist(premediadata));
+		return 	processMediaListData(getmediadatalist(premediadata), projection);
 	}
 
 	@Override
@@ -131,33 +132,29 @@
 
 	/**
 	 * Returns null for a null list, and a cursor with the columns but no rows for an empty one.
-	 */
-	private Cursor processMediaListData(List<MediaData> mediadatalist){
+	 * The cursor has the columns of the projection in its order, or every column when the
+	 * projection is null or empty.
+	 */
+	private Cursor processMediaListData(List<MediaData> mediadatalist, String[] projection){
 		MatrixCursor mediacursor;
 		if (mediadatalist==null){
 			return null;
 		}
-		// The row array below must keep this exact column order, because MatrixCursor matches
-		// values to columns by position.
+		// The default columns and their order, used when the caller names none.
 		String[] medialist={"type","id","user_id","create_time","name","cp_video_id","last_position",
 				"duration","url","cp_id","cp_data"};
+		if (projection!=null&&projection.length>0){
+			medialist=projection;
+		}
 		mediacursor=new MatrixCursor(medialist);
-		for (int i=0;i<mediadatalist.size();i++){
-
-			String type = mediadatalist.get(i).type;
-			String id = mediadatalist.get(i).id;
-			String user_id = mediadatalist.get(i).user_id;
-			long create_time=mediadatalist.get(i).create_time;
-			String name = mediadatalist.get(i).name;
-			String cp_video_id = mediadatalist.get(i).cp_video_id;
-			long last_position=mediadatalist.get(i).last_position;
-			long duration=mediadatalist.get(i).duration;
-			String url = mediadatalist.get(i).url;
-			String cp_id = mediadatalist.get(i).cp_id;
-			String cp_data = mediadatalist.get(i).cp_data;
-			mediacursor.addRow(new Object[]{type, id, user_id, create_time, name, cp_video_id ,
-					last_position, duration, url, cp_id, cp_data});
-			}
+		for (MediaData mediaData:mediadatalist){
+			// MatrixCursor matches values to columns by position, so the row follows medialist.
+			Object[] row=new Object[medialist.length];
+			for (int i=0;i<medialist.length;i++){
+				row[i]=mediaData.getColumnValue(medialist[i]);
+			}
+			mediacursor.addRow(row);
+		}
 		return mediacursor;
 	}
 
@@ -392,8 +389,8 @@
 
 		}
 		/**
-		 * One row in transit between the store and the cursor; its fields mirror the cursor
-		 * columns one for one.
+		 * One row in transit between the store and the cursor; its fields mirror the full set of
+		 * cursor columns one for one.
 		 */
 		class MediaData{
 			String type;
@@ -407,6 +404,38 @@
 			String url;
 			String cp_id;
 			String cp_data;
+
+			/**
+			 * Returns the value for a cursor column, or null when the name is not a known column.
+			 */
+			Object getColumnValue(String column) {
+				switch (column){
+					case "type":
+						return type;
+					case "id":
+						return id;
+					case "user_id":
+						return user_id;
+					case "create_time":
+						return create_time;
+					case "name":
+						return name;
+					case "cp_video_id":
+						return cp_video_id;
+					case "last_position":
+						return last_position;
+					case "duration":
+						return duration;
+					case "url":
+						return url;
+					case "cp_id":
+						return cp_id;
+					case "cp_data":
+						return cp_data;
+					default:
+						return null;
+				}
+			}
 
 			@Override
 			public String toString() {
